Moving a notify history record from one notification to another leaves it behind in the first notification's history list. After it is related to a second info entity, the record is listed under both notifications. Detaching it by relating it to null likewise keeps the old entry. Relating a history should leave it in exactly one list: the one of its current notification.

relateToNotifyInfoEntity sets this side of the link through setNotifyInfoEntity. It then appends the history to the new info entity's list, unless that list already holds an entry with an equal key. It never looks at the info entity the history pointed to before. unchain already knows how to drop the first entry with an equal key from the linked entity's list, but nothing calls it on this path. So a re-relate only ever adds entries. Take a history h with key K, linked to info A whose list is [h], and call h.relateToNotifyInfoEntity(B) with B's list empty. Today h's link becomes B, B's list becomes [h], and A's list stays [h]. The same record now counts as history of two notifications. Calling relateToNotifyInfoEntity(null) clears h's link but still leaves A's list at [h].

The fix is to read the current link before overwriting it. If a link exists and is a different object from the argument, this history's entry comes out of that entity's list first. I read the link through _persistence_get_notifyInfoEntity, the same raw accessor unchain uses, so a lazy holder is loaded before the comparison. For the removal I move unchain's loop into a small private method that takes the owning entity. unchain and relateToNotifyInfoEntity then share one removal rule: the first entry whose key equals this one. unchain also stops calling the accessor twice. I could have called unchain() from relateToNotifyInfoEntity. Passing the entity already read is clearer, though, and avoids a second read of the holder between the comparison and the removal.

The comparison is by reference, like the value holder checks here. Relating to the same object again removes nothing, and the existing duplicate check still returns early, so A's list stays [h]. Relating to null now removes h from A's list and clears the link. That is one behaviour change a caller sees, and it matches what detaching means. The constructor is unaffected. On a freshly constructed object the field and the holder are both empty, so the current link is null and nothing is removed before the first relate. The "JOB" branch never relates at all. unchain keeps its contract: it removes the list entry and leaves this entity's own link untouched. I keep that comment in unchain and move the first-entry comment next to the loop.

With the change, the example gives A's list [] and B's list [h], with h linked to B. One edge case: B may already hold a different instance with key K. Then h leaves A, the duplicate check returns before adding, and B keeps its existing entry. That seems right, since the key identifies the record.

A test should build one info entity with a history, relate that history to a second info entity, and assert three things: the first list no longer contains it, the second list does, and the link points at the second entity. A second case relates to null and checks the first list is empty. A third relates to the same entity twice and checks the list size stays at one.

@@ -429,6 +429,12 @@
 	public void relateToNotifyInfoEntity(NotifyInfoEntity notifyInfoEntity) {
 		// This side is set even when the argument is null or the entry turns out to be a
 		// duplicate.
+		// A history linked elsewhere first leaves the previous entity's list, so moving it to
+		// another entity, or detaching it with null, does not leave a stale entry behind.
+		NotifyInfoEntity current = this._persistence_get_notifyInfoEntity();
+		if (current != null && current != notifyInfoEntity) {
+			removeFromHistoryListOf(current);
+		}
 		this.setNotifyInfoEntity(notifyInfoEntity);
 
 		if (notifyInfoEntity != null) {
@@ -453,17 +459,22 @@
 	public void unchain() {
 
 		// Reads the relation through the raw accessor, which also loads it from the holder.
-		if (this._persistence_get_notifyInfoEntity() != null) {
-			List<NotifyHistoryEntity> bindList = this._persistence_get_notifyInfoEntity().getNotifyHistoryEntities();
-			if (bindList != null) {
-				for (Iterator<?> iter = bindList.iterator();iter.hasNext();) {
-					NotifyHistoryEntity history = (NotifyHistoryEntity) iter.next();
-					// Only the first entry with an equal key is removed. This entity's own link to
-					// the info entity is left as it is.
-					if (history.getId().equals(this.getId())) {
-						iter.remove();
-						break;
-					}
+		// This entity's own link to the info entity is left as it is.
+		NotifyInfoEntity owner = this._persistence_get_notifyInfoEntity();
+		if (owner != null) {
+			removeFromHistoryListOf(owner);
+		}
+	}
+
+	private void removeFromHistoryListOf(NotifyInfoEntity owner) {
+		List<NotifyHistoryEntity> bindList = owner.getNotifyHistoryEntities();
+		if (bindList != null) {
+			for (Iterator<?> iter = bindList.iterator();iter.hasNext();) {
+				NotifyHistoryEntity history = (NotifyHistoryEntity) iter.next();
+				// Only the first entry with an equal key is removed.
+				if (history.getId().equals(this.getId())) {
+					iter.remove();
+					break;
 				}
 			}
 		}
